Dragging the crop frame loses track of the finger. If a drag runs past the edge of the view, or past the smallest allowed size, and the finger then comes back, the frame moves at once and ends up offset from where it was grabbed. Putting a second finger on the view and lifting the first makes the frame jump by the distance between them. The frame should stay with the finger that took hold of it, wait at a limit until that finger returns, and never jump when fingers change. Precise cropping depends on this.

The touch handler works in steps. On every ACTION_MOVE it takes the difference between the current position and lastX / lastY, stores the current position, and passes the small difference to drag. Each step is applied to whatever rect holds at that moment. As long as no limit is reached, the steps add up to the finger's full travel, so the frame appears to follow it. The trouble starts when a step is only partly used.

In the DRAG_MOVE case dx and dy are cut down so the frame stays inside the view, and the corner cases clamp the moved edge between the view border and minSize. Whatever the clamp cuts off is gone, because lastX and lastY have already advanced to the finger's real position. When the finger turns round, the very next step moves the frame, although the finger is still far beyond the point where the frame stopped.

Numbers make this plain. Take a view 1000 wide with the frame from 100 to 500, grabbed in the middle at x = 300. The finger goes to 100, a step of -200, of which only -100 is applied, so the frame sits at 0 to 400. The finger returns to 300, a step of +200, and the frame lands at 200 to 600. The finger is exactly where it started, but the frame is 100 pixels away from where it was.

A corner behaves the same way at the small end. Suppose minSize comes to 120, the frame runs from 0 to 400, and the right corner is held at 400. Dragging to 50 leaves the right edge at 120, and going back to 400 adds 350 and puts it at 470. The ratio-keeping resize has the same flaw, since its width is clamp(rect.width() plus or minus dx, minWidth, maxWidth), again built on the already clamped value.

The second cause is in how positions are read. event.getX() and event.getY() without an index always mean the pointer at index 0, not the finger that began the drag. The switch is on getAction() and has no case for a secondary finger leaving. So if the first finger is at 300 and a second rests at 700, lifting the first makes the other one index 0, and the next move sees a step of about +400. With the frame at 100 to 500 it leaps to 500 to 900.

Both faults come down to the drag having no fixed reference. I therefore keep one: the frame as it was when the finger took hold, in anchorRect, and the finger's position at that time, in anchorX and anchorY. Every move then computes the frame from the anchor and the total travel, and the clamps apply to that result alone. Nothing that a limit cuts off is carried into the next event, so there is nothing to lose.

With the first example, the finger at 100 gives a travel of -200 from the anchor, clamped to -100, so the frame is at 0 to 400 as today. Back at 300 the travel is 0 and the frame is at 100 to 500 again. In the corner example the travel on return is 0 as well, and the right edge is back at 400 instead of 470. Drags that never touch a limit give the same frame as before, apart from float rounding.

An alternative would be to keep the steps and advance lastX and lastY only by the part that was really applied. That needs drag to report back what it used, separately per axis, and in the ratio case the used amount has to be derived from the width. It spreads bookkeeping over every case. Measuring from an anchor touches the same lines but leaves each case a plain expression with no result to return.

For the pointers I remember the id of the finger that started the drag and look up its index on each move. An index is not stable, since it shifts as fingers come and go, whereas an id stays with its finger for as long as it is down. This also covers a third finger that lands and takes index 0 while another one is dragging. Should the id not be found in an event, I ignore that move instead of guessing.

When the dragging finger lifts and another remains, I have to choose between ending the drag and handing it over. Today the drag goes on with the remaining finger, only with a leap first, so I keep it going and remove the leap. The handover takes the other pointer's id and position and sets a fresh anchor from the current frame. In the example above, the finger at 700 moving to 705 shifts the frame by 5, not by 400. If a finger that is not dragging lifts, nothing changes.

That requires getActionMasked(), because the raw action of a secondary pointer's release also carries its index in the higher bits and would not reliably equal ACTION_POINTER_UP. The plain down, move, up and cancel actions come out the same under either call. The pointer count in that event still includes the leaving finger, so picking index 1 when index 0 leaves, and index 0 otherwise, always names a valid pointer.

One new hazard comes with the anchor. resetRect assigns rect outright, and it could run while a finger is down, for instance if the view is laid out again or a caller asks for a fresh frame. With steps, the drag just carried on from the new frame. With a stale anchor the next move would bring the old frame back and undo the reset. So resetRect ends by setting the anchor again from the new rect and the last known finger position, which is why lastX and lastY stay alongside the anchor.

In the corner cases the opposite edge is not altered by the drag, so limits such as rect.right - minSize can keep reading rect; only the moved edge has to start from anchorRect. The move case shifts all four edges, so there I copy anchorRect first and then offset it. The existing clamp has the same max-of-min order as the expressions it takes over there. The view sits in the bindings for both the video crop and the subtitle selection, and no signature those could use is affected.

A test should feed the handler synthetic events. Going past an edge and back to the starting point must restore the starting frame, for a move, for a free corner at minSize and at the border, and for a corner with a ratio set. A two-finger sequence in which the first finger lifts must leave the frame unmoved until the other one moves, and then shift it by that movement only. A reset in the middle of a drag must survive the next move.

@@ -23,7 +23,17 @@
     private final RectF rect = new RectF();
     private final float touchSlop;
     private final float minSize;
+    /**
+     * The frame and the finger position a drag is measured from, set by anchorDrag.
+     */
+    private final RectF anchorRect = new RectF();
+    private float anchorX;
+    private float anchorY;
     private int dragMode;
+    /**
+     * Id of the finger that holds the frame; its index can change while other fingers come and go.
+     */
+    private int dragPointerId;
     private float lastX;
     private float lastY;
     /**
@@ -103,6 +113,8 @@
             float top = (h - rh) / 2;
             rect.set(left, top, left + rw, top + rh);
         }
+        // a finger that is still down goes on from the new frame
+        anchorDrag();
     }
 
     @Override
@@ -125,21 +137,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = findDragMode(x, y);
-                lastX = x;
-                lastY = y;
+                holdWith(event, 0);
+                dragMode = findDragMode(lastX, lastY);
                 return dragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                lastX = x;
-                lastY = y;
-                drag(dx, dy);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                drag(lastX - anchorX, lastY - anchorY);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    // the holding finger left, a remaining one takes over
+                    holdWith(event, upIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,6 +165,25 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at the given index hold the frame, starting from where both are now.
+     */
+    private void holdWith(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        anchorDrag();
+    }
+
+    /**
+     * Measures the drag from the current frame and the last finger position on.
+     */
+    private void anchorDrag() {
+        anchorRect.set(rect);
+        anchorX = lastX;
+        anchorY = lastY;
     }
 
     private int findDragMode(float x, float y) {
@@ -162,6 +199,10 @@
         return DRAG_NONE;
     }
 
+    /**
+     * Sets the frame for a finger that is dx, dy away from the anchor. Always starting from
+     * anchorRect keeps the frame at a limit until the finger has come back to it.
+     */
     private void drag(float dx, float dy) {
         int w = getWidth();
         int h = getHeight();
@@ -171,25 +212,26 @@
         }
         switch (dragMode) {
             case DRAG_MOVE:
-                dx = Math.max(-rect.left, Math.min(dx, w - rect.right));
-                dy = Math.max(-rect.top, Math.min(dy, h - rect.bottom));
+                dx = clamp(dx, -anchorRect.left, w - anchorRect.right);
+                dy = clamp(dy, -anchorRect.top, h - anchorRect.bottom);
+                rect.set(anchorRect);
                 rect.offset(dx, dy);
                 break;
             case DRAG_LEFT_TOP:
-                rect.left = clamp(rect.left + dx, 0, rect.right - minSize);
-                rect.top = clamp(rect.top + dy, 0, rect.bottom - minSize);
+                rect.left = clamp(anchorRect.left + dx, 0, rect.right - minSize);
+                rect.top = clamp(anchorRect.top + dy, 0, rect.bottom - minSize);
                 break;
             case DRAG_RIGHT_TOP:
-                rect.right = clamp(rect.right + dx, rect.left + minSize, w);
-                rect.top = clamp(rect.top + dy, 0, rect.bottom - minSize);
+                rect.right = clamp(anchorRect.right + dx, rect.left + minSize, w);
+                rect.top = clamp(anchorRect.top + dy, 0, rect.bottom - minSize);
                 break;
             case DRAG_LEFT_BOTTOM:
-                rect.left = clamp(rect.left + dx, 0, rect.right - minSize);
-                rect.bottom = clamp(rect.bottom + dy, rect.top + minSize, h);
+                rect.left = clamp(anchorRect.left + dx, 0, rect.right - minSize);
+                rect.bottom = clamp(anchorRect.bottom + dy, rect.top + minSize, h);
                 break;
             case DRAG_RIGHT_BOTTOM:
-                rect.right = clamp(rect.right + dx, rect.left + minSize, w);
-                rect.bottom = clamp(rect.bottom + dy, rect.top + minSize, h);
+                rect.right = clamp(anchorRect.right + dx, rect.left + minSize, w);
+                rect.bottom = clamp(anchorRect.bottom + dy, rect.top + minSize, h);
                 break;
         }
     }
@@ -203,7 +245,7 @@
         boolean top = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP;
         float maxWidth = Math.min(left ? rect.right : w - rect.left, (top ? rect.bottom : h - rect.top) * aspect);
         float minWidth = Math.min(Math.max(minSize, minSize * aspect), maxWidth);
-        float width = clamp(rect.width() + (left ? -dx : dx), minWidth, maxWidth);
+        float width = clamp(anchorRect.width() + (left ? -dx : dx), minWidth, maxWidth);
         float height = width / aspect;
         if (left) {
             rect.left = rect.right - width;
